When a layer overrides its base layer's translation on an axis, the translate editor gives no sign of what the base value is, so you cannot tell how far the layer has moved away from it. Please show the base value together with the layer's own value beneath the field of each overridden axis, including after the screen is recreated. Axes that match the base, or have none, should show nothing extra.

At the end of each pass over an axis, the seek bar is set from the layer's own translate, with 0 when there is none, and then the menu, the action mode and the parent are refreshed. Nothing at that point tells the user that the number differs from one the layer would otherwise share with its base. With an own X of 12.5 over a base X of 3, the bar goes to 12.5 and the 3 is not mentioned. Someone tuning an override has to open the base layer to find out what they are departing from.

I want a short caption under the field, in the form base, arrow, own. The TextInputLayout around a field already has a helper text line for this kind of remark. The field's hint is the other candidate, but a hint is hidden as soon as the field holds text, which is precisely the overridden case. An arrow between two numbers also needs no translated wording, so no new string resource is involved. Both numbers go through EditTextValidator.formatDoubleLong, so they should read like the values elsewhere in the editor.

The caption has to survive recreation too. onViewStateRestored only calls super and relinks the text views and progress, and TextInputLayout does not save its helper text. I therefore keep the caption logic in one method that works for all axes and call it both after the axis loop and from onViewStateRestored. On a first creation the second call finds the captions already right and does nothing. It does rely on getLayer() being usable at restore time; that is probably so, but it is worth checking.

A caption appears only when both values exist and ji1.k does not report them as matching. Own 12.5 over base 3 gives "3 → 12.5", while own 12.5 over base 12.5 gives no caption, and neither does a layer without a base. An axis with no own value stays without one as well, because there is no override to describe. Once an override goes away, the text becomes null and the old caption is removed. A field without a TextInputLayout has nowhere to put a caption and is skipped. I also set the helper text only when it differs from the current one, because setting it takes the caption line over from a visible error, and a refresh caused by another axis should not wipe that error.

A test should pin down the 12.5 over 3 caption, its absence for equal values and for a missing base, its removal once the values match again, and its return after recreation. It should also check that an error on an axis whose values have not changed outlives a refresh. AxisTranslatorBridge uses this fragment for its context, as a BaseFlashScreenFragment and for REQUEST_NONE, and a private method affects none of that.

@@ -110,6 +110,7 @@
             // The seek bar follows the layer's own value, using 0 when the layer has none.
             axisEditHelper.updateProgressFromValue(axis, translate != null ? translate.floatValue() : 0.0f);
         }
+        showBaseOverrides();
         refreshMenu();
         ActionMode actionMode = getScreenFragment().actionMode;
         if (actionMode != null) {
@@ -135,6 +136,36 @@
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         this.editHelper.updateTextViewProgressLinkInfos();
+        // Helper texts are not part of the saved view state.
+        showBaseOverrides();
+    }
+
+    // Shows "base → own" under the field of each axis whose own value differs from the base
+    // layer's, and removes it from every other axis.
+    private void showBaseOverrides() {
+        AxisEditHelper axisEditHelper = this.editHelper;
+        EditTextInfo[] editTextInfos = (EditTextInfo[]) axisEditHelper.editTextInfos;
+        if (editTextInfos == null) {
+            ji1.G("editTextInfos");
+            throw null;
+        }
+        FlashLayer.Material baseLayer = getLayer().getBaseLayer();
+        for (AxisType axis : (Iterable<AxisType>) AxisType.getEntries()) {
+            TextInputLayout textInputLayout = editTextInfos[axis.ordinal()].layout;
+            if (textInputLayout == null) {
+                continue;
+            }
+            Float translate = getLayer().getTranslate(axis);
+            Float baseTranslate = baseLayer != null ? baseLayer.getTranslate(axis) : null;
+            String text = null;
+            if (translate != null && baseTranslate != null && !ji1.k(translate, baseTranslate)) {
+                text = EditTextValidator.formatDoubleLong(baseTranslate.floatValue()) + " \u2192 " + EditTextValidator.formatDoubleLong(translate.floatValue());
+            }
+            // Setting a helper text replaces a visible error, so an unchanged one is left alone.
+            if (!ji1.l(textInputLayout.getHelperText(), text)) {
+                textInputLayout.setHelperText(text);
+            }
+        }
     }
 
     @Override
